While the real length of a download is unknown, ImmutableDownload contradicts itself. contentLength already falls back to the expected size from the request data, but percentDownloaded still returns C.PERCENTAGE_UNSET. Anything that shows progress then gets a usable total and byte count next to a percentage of -1.

In that case percentDownloaded should agree with bytesDownloaded and contentLength, and never go above 100. It should stay unset only when no usable total exists. A percentage that was actually supplied must come back unchanged. Constructing snapshots, comparing them, hashing them and printing them must work as before, without parsing the request data.

The snapshot carries three progress figures that should describe the same situation: bytesDownloaded, contentLength and percentDownloaded. Only contentLength copes with an unknown length. Its getter checks rawContentLength against C.LENGTH_UNSET and, when the length is unset, returns downloadData.expectedSize. percentDownloaded is a plain constructor property, so it hands back whatever was passed in. When the player library knows neither the length nor a segment count, it cannot work out a percentage and reports C.PERCENTAGE_UNSET, which is -1. That value probably reaches this class unchanged as an Int.

Take a snapshot with rawContentLength at C.LENGTH_UNSET, bytesDownloaded at 3,000,000, a passed percentage of -1 and request data whose expectedSize is 12,000,000. Today contentLength gives 12,000,000 while percentDownloaded gives -1. A reader that trusts the first figure sees a quarter of the download done, and a reader that trusts the second sees no progress at all. With the derived value, percentDownloaded gives 3,000,000 * 100 / 12,000,000, which is 25, so the figures agree.

I want the correction inside this class because the fallback size already lives here. Audio2DownloadTracker has a computeDownloadOrder function that takes an ImmutableDownload, and DownloadStatusCache takes one as oldState, so several places work with these snapshots. If each of them had to repair the percentage, they would have to repeat the same calculation. Computing it where the snapshot is built is also possible, but it would parse the request data for every snapshot, even one whose percentage nobody reads. A getter keeps that work on demand, just as contentLength does.

The trigger should be the unset percentage, not the unset length. A segmented download can have an unknown byte length and still report a real percentage, because the library can count finished segments. Replacing that figure with an estimate based on bytes would make it worse. So any passed value other than C.PERCENTAGE_UNSET comes back exactly as given, including 0, and only the sentinel leads to the calculation. The calculation reads contentLength and not expectedSize directly, so a known real length takes precedence if the percentage alone is missing.

The expected size may not match the real one, which makes the upper bound matter. With the same expectedSize of 12,000,000 but 13,000,000 bytes already downloaded, the integer division gives 108. A progress bar should never receive that, so I limit the result to the range 0 to 100 and this case yields 100. Reaching 100 this way does not prove that the download has finished. The state field is still what tells completion, and the percentage stays an indication of progress.

There can also be no usable total at all. If contentLength is zero or negative, because the request data has no sensible expected size or the real length is 0, dividing would fail or produce nonsense. The getter then returns C.PERCENTAGE_UNSET, which is what callers receive today. The multiplication by 100 happens in Long arithmetic before the division, so small fractions are not lost early, and an overflow would need a byte count far beyond any realistic download.

The constructor needs some care. The code that builds an ImmutableDownload may pass its arguments by name, so I keep the parameter name percentDownloaded along with its position and type. It stops being a property and only feeds a private rawPercentDownloaded, while a public percentDownloaded with a getter takes over for readers. Renaming the parameter to match rawContentLength would look more uniform, but it could break that call for no gain in behaviour.

Equality and hashing have to move to the raw percentage too. The comment in equals says that comparing the raw length keeps equality from forcing the lazy parse. If equals went on reading percentDownloaded, the new getter would quietly break that promise whenever the percentage and the length are both unset. Comparing rawPercentDownloaded preserves today's outcome for every pair of snapshots, and hashCode has to use the same field. toString prints the raw length on purpose, so it should print the raw percentage as well. Its text then stays the same and printing does not trigger parsing either.

One consequence remains for readers. Reading percentDownloaded on a snapshot with both figures unset can now parse the request data, as reading contentLength already does. After that the lazy downloadData is reused, so repeated reads cost only a small calculation. Any caller that treats a negative percentage as a sign of an unknown length will now get an estimate when one can be made. That is the intended difference, but it still has to be checked that no caller relies on the old signal for something else.

A test should pin down the 25 and 100 results above, a supplied percentage such as 40 that is returned untouched while the length is unset, and the unset result when the expected size is 0. It should also build two equal snapshots around bytes that cannot be parsed, with both the length and the percentage unset, then check that equals, hashCode and toString complete. That last case protects the rule that comparing and printing never touch the request data, which a later change could otherwise break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed snapshot of one download: its request bytes, URI, state and progress. It derives a
- * content length that falls back to the size parsed from the request bytes. Equality and hashing
- * use the raw fields and compare the byte array by content, so comparing snapshots never parses
- * the request data.
+ * content length that falls back to the size parsed from the request bytes, and a percentage that
+ * is estimated from that length while no real percentage is known. Equality and hashing use the
+ * raw fields and compare the byte array by content, so comparing snapshots never parses the
+ * request data.
  */
 package com.lanvivan.app.audio2.download.tracker
 
@@ -21,8 +22,13 @@
     val state: Int,
     val bytesDownloaded: Long,
     private val rawContentLength: Long,
-    val percentDownloaded: Int
+    percentDownloaded: Int
 ) {
+    /**
+     * The percentage as passed, which is C.PERCENTAGE_UNSET while no real percentage is known.
+     */
+    private val rawPercentDownloaded: Int = percentDownloaded
+
     /**
      * Parsed on first access only, e.g. when contentLength needs the fallback size.
      */
@@ -39,6 +45,27 @@
             downloadData.expectedSize
         }
 
+    /**
+     * Returns the passed percentage as it is, unless that is C.PERCENTAGE_UNSET. In that case the
+     * value is estimated from bytesDownloaded and contentLength, which can parse the request data.
+     * It stays C.PERCENTAGE_UNSET when contentLength gives no usable total.
+     */
+    val percentDownloaded: Int
+        get() = if (rawPercentDownloaded != C.PERCENTAGE_UNSET) {
+            rawPercentDownloaded
+        } else {
+            estimatePercentDownloaded()
+        }
+
+    private fun estimatePercentDownloaded(): Int {
+        val totalBytes = contentLength
+        if (totalBytes <= 0L) return C.PERCENTAGE_UNSET
+
+        // The expected size may be smaller than the real one, so bytesDownloaded can exceed it.
+        val percent = bytesDownloaded * 100L / totalBytes
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImmutableDownload) return false
@@ -53,7 +80,9 @@
         // This compares the raw length, not contentLength, so equality never forces the lazy
         // downloadData parse.
         if (rawContentLength != other.rawContentLength) return false
-        if (percentDownloaded != other.percentDownloaded) return false
+        // The raw percentage is compared for the same reason, because percentDownloaded may need
+        // the fallback size.
+        if (rawPercentDownloaded != other.rawPercentDownloaded) return false
 
         return true
     }
@@ -69,12 +98,13 @@
         // directly.
         result = 31 * result + bytesDownloaded.hashCode()
         result = 31 * result + rawContentLength.hashCode()
-        result = 31 * result + percentDownloaded
+        result = 31 * result + rawPercentDownloaded
         return result
     }
 
     /**
-     * Prints the raw length, so an unknown length shows as C.LENGTH_UNSET, not the fallback size.
+     * Prints the raw length and percentage, so unknown values show as C.LENGTH_UNSET and
+     * C.PERCENTAGE_UNSET, not as the fallback size and the estimate.
      */
     override fun toString(): String {
         return "ImmutableDownload(" +
@@ -84,7 +114,7 @@
             "state=$state, " +
             "bytesDownloaded=$bytesDownloaded, " +
             "contentLength=$rawContentLength, " +
-            "percentDownloaded=$percentDownloaded" +
+            "percentDownloaded=$rawPercentDownloaded" +
             ")"
     }
 
